The trend chart draws a dashed guide at the min score, but every dot looks the same, so a score that falls under that line is hard to spot among many points. Callers should be able to give such dots their own colour, with today's look unchanged by default.

Today `onDraw` draws the series in two passes. The first strokes the path with `linePaint`, which always carries `LINE_COLOR`. The second switches that paint to FILL and draws a dot and a value label for every score, and then puts the stroke style back. The colour of the dots never depends on the value, even though `minScore` is already known to the view and already drawn as a guide. The broker screen sets the min guide to half of the max, so "below the min" is the threshold it cares about. Only the dot's position tells the reader whether a point is under it.

I want a new setter for the colour of dots whose score is strictly below `minScore`. The stored colour starts as `LINE_COLOR`, so existing callers see exactly the same chart without passing anything. Like the other setters, it only stores the value and waits for `upadate()`. Another option is a boolean switch plus a fixed warning colour. That would add a constant and a flag and still lock in one colour, so a single colour field is smaller and more useful.

In the dot loop, `linePaint`'s colour is chosen per point. After the loop, it is reset to `LINE_COLOR` next to the existing style reset, so the path on the next draw is stroked in the line colour again. The comment that explains the restore has to mention the colour as well. The labels keep `textPaint` and do not change. A score equal to `minScore` sits on the guide and is not treated as low. If `minScore` is above `maxScore`, a capped point at the top can still count as low, which matches its real value. With an empty series or `maxScore <= 0`, the method returns before the dots are drawn, so the new field is never read.

For example, take max 100, min 50 and scores {40, 70} with the low colour set to red. Today both dots are #FFB400. After the change, the dot for 40 is red and the dot for 70 stays #FFB400, and the connecting line stays #FFB400. If no colour is set, both dots stay #FFB400. A test should pin down the default, the strict comparison at exactly `minScore`, and that the paint's colour is back to `LINE_COLOR` after a draw.

@@ -33,6 +33,7 @@
     private int[] score = new int[0];
     private int maxScore = 100;
     private int minScore = 50;
+    private int lowScoreColor = LINE_COLOR;
 
     public ScoreTrend(Context context) {
         this(context, null);
@@ -66,6 +67,14 @@
 
     public void setMinScore(int minScore) {
         this.minScore = minScore;
+    }
+
+    /**
+     * Colour of the dots for scores strictly below the min score. By default it is the line colour,
+     * so no dot stands out.
+     */
+    public void setLowScoreColor(int lowScoreColor) {
+        this.lowScoreColor = lowScoreColor;
     }
 
     public void upadate() {
@@ -110,15 +119,18 @@
             }
         }
         canvas.drawPath(path, linePaint);
-        // FILL makes the dots solid; the stroke style is restored at the end so the path on the
-        // next draw stays a line.
+        // FILL makes the dots solid; the stroke style and the line colour are restored at the end
+        // so the path on the next draw stays a line in LINE_COLOR.
         linePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < score.length; i++) {
             float x = score.length > 1 ? left + step * i : (left + right) / 2;
             float y = yOf(score[i], top, bottom);
+            // A dot below the min score guide takes the low score colour.
+            linePaint.setColor(score[i] < minScore ? lowScoreColor : LINE_COLOR);
             canvas.drawCircle(x, y, 3 * density, linePaint);
             canvas.drawText(String.valueOf(score[i]), x, y - 6 * density, textPaint);
         }
+        linePaint.setColor(LINE_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
